The helper that collects the hiddenIds sent with each ad request does more work than it needs to. For every matching request it cuts out the whole form body, splits it into an array of all its fields, and then tests each one. It also rebuilds its search string for every logged request. It is called repeatedly over a growing request log. It should pick out only the hiddenIds field and return exactly the same values in the same order.

Today `asked` walks `server.requests`. For each request it builds the string "method=" + method + " " again and checks whether the request contains it. On a match it takes the body after the last space, splits it on "&" into an array holding every field, and checks each field's prefix. Only one field matters here. Every other field in the body is still copied into its own string. The serverAdOncePerDay test calls this helper three times, and each call rescans the whole log, including requests the app makes for other reasons. Those other bodies are probably the longer ones, such as the subscription report, so splitting them buys nothing.

I keep the same matching rule and change only how the work is done. The needle is built once per call. The method stays "followed by a space", so getNextAd cannot match a longer method name. Inside a matching request I search for "hiddenIds=" starting from the body's first character. A hit counts only when it sits at the body's start or right after an '&'. That is exactly what a field starting with "hiddenIds=" means after a split on "&". The field ends at the next '&' or at the end of the request, and only that substring is URL-decoded. No array is built and the other fields are never copied. I thought about a regex, but compiling and matching a pattern would not be cheaper than two indexOf calls. It would also hide the boundary rule that the split made obvious.

Edge cases need care because the returned list is compared to exact expectations. A body of "hiddenIds=" alone must still give "hiddenIds=": the hit is at the body start, no '&' follows, so the substring runs to the end of the request. A "hiddenIds=" inside another field's value, say "note=hiddenIds=x", is preceded by '=' and is skipped. The split version skipped it too, since that field starts with "note=". If one body ever carries the field twice, the loop resumes searching after each hit, so both come back in body order, as before. A request that contains the needle always has a space, so the last space is found and the body start is valid.

For a body such as "appId=7&hiddenIds=%2C1%2C&lang=es", the present code makes a three-element array and decodes one element to "hiddenIds=,1,". The new code finds the hit right after the first '&', stops at the following '&', and decodes the same "hiddenIds=,1,". For the first start's body with an empty list, both versions give "hiddenIds=". The asserted lists [hiddenIds=] and [hiddenIds=, hiddenIds=,1,] therefore stay what the tests expect.

Nothing outside the helper changes. The comment inside it described the split and has to be rewritten to match the new search, keeping the decoding example.

@@ -270,13 +270,18 @@
     /** The hiddenIds field of each request of the given API method, in order. */
     private List<String> asked(String method) {
         List<String> fields = new ArrayList<>();
+        // The method name followed by a space, built once for the whole scan.
+        String needle = "method=" + method + " ";
         for (String request : server.requests) {
-            // Matches the method name followed by a space, takes the text after the last space as
-            // the form body, and URL-decodes each field: hiddenIds=%2C1%2C becomes hiddenIds=,1,.
-            if (request.contains("method=" + method + " ")) {
-                for (String field : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
-                    if (field.startsWith("hiddenIds=")) fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
-                }
+            if (!request.contains(needle)) continue;
+            // The form body is the text after the last space. Only the hiddenIds field is looked
+            // for, at the body's start or right after an '&', and only it is URL-decoded, so the
+            // other fields are never split out: hiddenIds=%2C1%2C becomes hiddenIds=,1,.
+            int start = request.lastIndexOf(' ') + 1;
+            for (int at = request.indexOf("hiddenIds=", start); at >= 0; at = request.indexOf("hiddenIds=", at + 1)) {
+                if (at != start && request.charAt(at - 1) != '&') continue;
+                int end = request.indexOf('&', at);
+                fields.add(URLDecoder.decode(request.substring(at, end < 0 ? request.length() : end), StandardCharsets.UTF_8));
             }
         }
         return fields;
